The event parser trusts the positions a message gives for its own parts. A row is read up to the end of the buffer rather than the size the row declares. A truncated row therefore parses without error, with its last string quietly cut short, and bytes after a row can end up in its last string.

Column offsets and transaction entry offsets that point back into the header or offset table are also accepted, so bookkeeping is returned as event data. Such messages should fail with the existing size error (-403) and the column or entry index.

The parser takes a buffer from the Gateway and turns it into rows. Each message starts with a 4 byte size at SR_SIZE_POS and a flags/opcode short at SR_FLAG_OPCODE_POS. A transaction then has a count at SR_BLOCK_POS followed by a table of sub-message offsets. A row instead has a table of 4 byte column offsets starting at SR_COLUMN_POS, and column data follows that table. collectEvents reads `len` from the header and hands it to parseFields, but nothing ever compares `len` with the buffer.

For sub-messages this does no harm, because getSubMessage already checks the stored length against the slice and sets the slice's limit to it. For a row at the top level, though, the buffer's limit and `len` can disagree, and the code uses the two bounds inconsistently. A string with no later set column runs to `multibuf.limit()`, and the comment says so outright: "runs to the buffer limit, not to len". A date with no later set column gets its width from determineDateSize, which measures to `len`. Every checkField call measures against the buffer limit.

This inconsistency causes two concrete failures. First, take a top-level row whose header says 40 while the buffer's limit is 26, with two columns, an int32 at 14 and a string at 18. Today the int32 fits and the string length comes out as 26 - 18 - 1 = 7 bytes. The row is reported as a success carrying a silently truncated string. Second, take a row whose header says 30 in a buffer of limit 40. The string is then 40 - 18 - 1 = 21 bytes, and that includes nine bytes that do not belong to the row. In both cases the result should be either the row's own bytes or an error.

The second weakness is about where column data may start. parseFields treats an offset of 0 as null, with the comment "real data always follows the header", but it never enforces this. An offset of 6, or anything below the end of the offset table, passes every checkField call, because checkField only asks whether the bytes lie inside the buffer. With three int32 columns and the first offset set to 6, that column's value becomes the first column's own offset.

The transaction loop has the same hole. getSubMessage rejects only positions of 0 or less and positions without room for a header. So an entry can point at the count or into the offset table itself, for example 10 or 14 in a block of two entries. The slice then takes a table entry as its length. If that happens to be 6 or more and fits, the offset table gets parsed as a message. The comment in getSubMessage claims the sub-message "must start after the container's own header", but the test does not implement that.

For the size problem, I am making parseFields bound itself to the row. After the existing null check on `coltypes`, which keeps -404 ahead of any size error, a `len` below SR_COLUMN_POS or above `multibuf.limit()` sets -403 and returns. Then I replace `multibuf` with a duplicate limited to `len`. A duplicate does not inherit the byte order, so I copy the order across explicitly. The position is 0, since collectEvents rewinds first, and that is at or below `len`.

Once the view is in place, every existing limit-based test stops at the row's declared end without touching any column case. That covers the offset-table fit test, the string-runs-to-limit rule and all the checkField calls. Strings and dates also end at the same place. With the 26/40 example the row now fails with -403 before any column is read. With the 30/40 example the string is 30 - 18 - 1 = 11 bytes.

I considered a different approach: pass `len` down into checkField and keep the buffer unbounded. That would touch every column case and still leave the string rule measuring to the limit. The view fixes all of them at once.

I also considered doing the `len` check in collectEvents before calling parseFields. But then a message with no column types and a bad size would report -403 instead of -404. Keeping the check inside parseFields after the -404 test preserves that order.

Sub-message rows already have limit equal to `len`, so the view changes nothing for them. Top-level rows whose size matches their buffer behave exactly as before. What callers will notice is that rows with a size larger than the buffer, or below the header size, now fail with -403. Rows with trailing bytes now end their last string at `len`. Column offsets within the header or offset table now fail with -403 at their column.

For the column offsets, I compute the end of the offset table as SR_COLUMN_POS plus four bytes per column, after the existing fit test so it cannot exceed `len`. At the top of each column, a set offset below that point fails with -403 and the column index, the same way checkField reports. Negative offsets fall under this too; they already failed in checkField, except for dates whose width was neither 4 nor 8.

The test applies only to the eight types that read data, which a small switch-based helper decides. COLTYPE_NULLVALUE columns never read their offset, so whatever they carry must not start failing. Unknown types must still reach the default branch and report -406 with the type number, rather than a size error. I put the test inside the loop rather than in a pass over all offsets beforehand. That way a row with problems in several columns still reports the first column in order, as it does today.

In the transaction loop, I compute the end of the block table as SR_BLOCK_POS + 4 + 4 * block_count. The existing count check bounds it by the limit, so it cannot overflow. Each entry's position must be at or past that end, otherwise the loop sets -403. The check comes after setTransMessageIndex, so the failing entry's index is still available to the caller. The position is read once and passed on to getSubMessage. That method keeps its own checks, since it is protected and other code may call it directly. Nested transactions work the same way, because each container's offsets are relative to its own slice.

Comments change where they would become false: the "not to len" remark on strings, the example tied to the limit in the offset-table test, and the note in determineDateSize about where a trailing date ends.

A test should pin these cases down. A row whose declared size exceeds its buffer gives -403. A row with trailing bytes yields a last string of exactly the declared extent. A set offset inside the offset table gives -403 with that column's index, while a null-type column with the same offset still parses. A transaction entry pointing at its own count or table gives -403 with that entry's index. A well-formed row and a well-formed transaction parse as before.

@@ -105,15 +105,25 @@
                     psri.setErrorCode(-403);
                     return;
                 }
+                // Sub-messages must start after the count and the whole offset table, so that no
+                // sub-message overlaps the block's own header. Example: 2 entries end the table
+                // at 6 + 4 + 2 * 4 = 18.
+                int tableEnd = SR_BLOCK_POS + 4 + 4 * block_count;
                 for (int i = 0; i < block_count; i++) {
                     // Insure that the transactional message index is available
                     // even if processing subsequent exceptional conditions.
                     //
                     psri.setTransMessageIndex(i);
 
+                    int subPosition = multibuf.getInt(SR_BLOCK_POS + 4 * (i + 1));
+                    if (subPosition < tableEnd) {
+                        psri.setErrorCode(-403);
+                        return;
+                    }
+
                     // Fetch the submessage at the offset stored in the block table.
                     //
-                    ByteBuffer submessage = getSubMessage(multibuf, multibuf.getInt(SR_BLOCK_POS + 4 * (i + 1)));
+                    ByteBuffer submessage = getSubMessage(multibuf, subPosition);
                     if (submessage == null) {
                         psri.setErrorCode(-403);
                         return;
@@ -207,13 +217,30 @@
             return;
         }
 
+        // A row owns exactly the len bytes its header declares. A size below the header or past
+        // the end of the buffer means a damaged or truncated row.
+        if (len < SR_COLUMN_POS || len > multibuf.limit()) {
+            psri.setErrorCode(-403);
+            return;
+        }
+
+        // From here on multibuf is a view of this row alone, so every bounds check below stops
+        // at len rather than at bytes that follow the row. A duplicate does not keep the byte
+        // order, so it is copied across.
+        ByteBuffer row = multibuf.duplicate();
+        row.order(multibuf.order());
+        row.limit(len);
+        multibuf = row;
+
         int colcount = coltypes.size();
-        // The offset table must fit in the buffer before getFieldOffsets reads it. Example: limit
-        // 26 allows (26 - 6) / 4 = 5 columns.
+        // The offset table must fit in the row before getFieldOffsets reads it. Example: len 26
+        // allows (26 - 6) / 4 = 5 columns.
         if (colcount > (multibuf.limit() - SR_COLUMN_POS) / 4) {
             psri.setErrorCode(-403);
             return;
         }
+        // Column data starts after the offset table.
+        int dataStart = SR_COLUMN_POS + 4 * colcount;
         int[] offsets = getFieldOffsets(multibuf, colcount);
         int coltype = 0;
         Object obj = null;
@@ -225,6 +252,16 @@
             current_column = i;
 
             coltype = ((Integer) coltypes.elementAt(i)).intValue();
+
+            // A set offset inside the header or the offset table would read the row's own
+            // bookkeeping as data. Example: with 3 columns data starts at 6 + 3 * 4 = 18, so
+            // offset 10 is rejected.
+            if (readsData(coltype) && offsets[current_column] != 0
+                && offsets[current_column] < dataStart) {
+                psri.setErrorCode(-403);
+                psri.setColumnIndex(current_column);
+                return;
+            }
 
             switch (coltype) {
                 case SpStreamDefinition.COLTYPE_STRING: // string
@@ -256,8 +293,8 @@
                     // so the string runs to the end of the buffer.
                     //
                     if (strlen == -1) {
-                        // A string with no set column after it runs to the buffer limit, not to
-                        // len.
+                        // A string with no set column after it runs to the end of the row; the
+                        // buffer limit here is len.
                         strlen = multibuf.limit() - offsets[current_column];
                     }
 
@@ -446,6 +483,26 @@
     }
 
     /**
+     * Return true if a column of this type reads its value from the row's data.
+     * Null value columns and unknown types never read their offset.
+     */
+    private static boolean readsData(int coltype) {
+        switch (coltype) {
+            case SpStreamDefinition.COLTYPE_STRING:
+            case SpStreamDefinition.COLTYPE_TIMESTAMP:
+            case SpStreamDefinition.COLTYPE_INT16:
+            case SpStreamDefinition.COLTYPE_INT32:
+            case SpStreamDefinition.COLTYPE_INT64:
+            case SpStreamDefinition.COLTYPE_DOUBLE:
+            case SpStreamDefinition.COLTYPE_DATE:
+            case SpStreamDefinition.COLTYPE_MONEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Return an array of integer offsets parsed from a serialized Dorvovia message
      * by knowing the number of columns.
      */
@@ -489,7 +546,8 @@
                 return offsets[j] - offsets[current_column];
             }
         }
-        // If none found assume it goes to end of binary blob.
+        // If none found it goes to the end of the row, len, where a trailing
+        // string ends as well.
         return len - offsets[current_column];
     }
 }
